All six throwFailure methods throw a RuntimeException that says nothing of its own. Its message is just the text of the wrapped exception, "java.lang.Exception: Failed", and it is the same for all six. A log line or crash summary that records only the message therefore cannot tell which one failed. Each method's exception should have a readable message that names the method and still gives the underlying reason. The exception type and the attached cause must stay as they are, though the message text will change. Each method should also document what it throws.

Each of the six methods has the same shape. It throws an Exception with the text "Failed" inside a try, catches it straight away as excep, and rethrows it with RuntimeException(excep). The control flow is fine for a method that always fails. The weak part is the last step, where the wrapper is built from the cause alone and gets no description of its own.

The single-argument constructor fills the message with the cause's toString(). For throwFailureTwo that gives a RuntimeException whose message is "java.lang.Exception: Failed". The class name in it is noise, because the cause is attached anyway, and the only informative word is "Failed". Calling throwFailureFive gives exactly the same string. Anyone comparing two messages has nothing to separate them by.

The stack trace does hold the answer, since its frames name the method. But a message often travels without its trace: in a one-line log entry, in a crash summary, or in an assertion that prints only the text. In those settings six different failures collapse into one. Wrapping an exception is only worth doing if the wrapper adds context, and at present it adds none.

So I give each wrapper an explicit message through the two-argument constructor, with the caught exception still passed as the cause. The message is the method's name, then "did not complete: ", then excep.message. For throwFailureTwo that reads "throwFailureTwo did not complete: Failed", and for throwFailureFive it reads "throwFailureFive did not complete: Failed". The method and the reason are both there, and the inner class name is gone from the text.

I take the reason from excep.message and do not type "Failed" a second time. The inner text then lives in one place per method, and if it is ever reworded the outer message follows. The message property is nullable in Kotlin, but the only exception these try blocks raise is built with a text, so it is never null here. Even if it were, the concatenation would print "null" and not fail, and the cause would still be attached.

An obvious alternative is one shared function that takes a name and a cause and returns the wrapper, since the six bodies are so alike. I decide against it because a Throwable records its stack where it is constructed. A wrapper built in a shared function would have that function as its top frame, the same one for all six. Tools that group crashes by top frame would then see one location, which works against the aim of telling these failures apart. Building the exception in each catch block keeps the failing method on top.

Another option is to look the method name up at run time, for instance from the first element of the caught exception's stackTrace. That avoids a literal but makes the message depend on trace contents, and it is a lot of machinery for a fixed name. A plain literal beside the function it names is easier to read and check. The cost is that renaming a method means updating its literal too, which I accept because the two sit a few lines apart.

I could also change the text of the inner exception, so that the cause itself said which method it came from. I leave it alone. Code that unwraps the cause and looks at its message gets "Failed" today and should keep getting it. The context belongs on the wrapper, because the wrapper is the layer that exists to add it. Switching to a more specific exception type is out for a similar reason: a caller that catches RuntimeException must keep working.

What a caller can notice, then, is the outer message and whatever is derived from it, such as the wrapper's toString(). That goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailure did not complete: Failed" for the first method. Any code that matches on the old message string would have to be adjusted. I think that is unlikely, since the old string was the same for all six and so told nobody much, but it is still worth a search through the rest of the program.

The documentation needs attention as well. throwFailure has a comment that describes the RuntimeException and its cause but says nothing of the message, while the other five functions have no description of what they throw. Kotlin does not make callers declare or handle exceptions, so the comment is the only place where a caller can learn that these functions never return normally. I give each one a short comment with an @throws entry covering the type, the message and the cause. The existing comment is reworded to the same form, and its point that control comes back only through the exception is kept.

A test should call each of the six methods and check three things: that a RuntimeException is thrown, that its message starts with that method's own name and ends with "Failed", and that its cause is an Exception whose message is exactly "Failed". It should also collect the six messages and assert that they are all distinct. That last check guards against the likeliest mistake here, a literal copied from one method to the next without being changed.

The names need care in the first method in particular, because "throwFailure" is a prefix of the other five. A loose check that a message merely contains "throwFailure" would pass for any of them, so the test should compare whole strings. The wording helps here: a space follows the name, so "throwFailure did" cannot match "throwFailureSix did". No new import is needed, because RuntimeException and Exception are both already in use in these functions.

@@ -14,22 +14,36 @@
 
 class Whmrhr17Activity : Activity() {
     /**
-     * Always throws a RuntimeException with the "Failed" Exception as its cause; callers get
-     * control back only through the exception.
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
      */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailure did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
+    /**
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
+     */
     fun throwFailureTwo() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailureTwo did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
@@ -40,11 +54,20 @@
         for (end in 0 until 10) {}
     }
 
+    /**
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
+     */
     fun throwFailureThree() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailureThree did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
@@ -59,27 +82,54 @@
         for (end in 0 until 10) {}
     }
 
+    /**
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
+     */
     fun throwFailureFour() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailureFour did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
+    /**
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
+     */
     fun throwFailureFive() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailureFive did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
+    /**
+     * Always throws; callers get control back only through the exception.
+     *
+     * @throws RuntimeException with a message that names this method and repeats the text of the
+     * cause, and with the "Failed" Exception as that cause
+     */
     fun throwFailureSix() {
         try {
             throw Exception("Failed")
         } catch (excep: Exception) {
-            throw RuntimeException(excep)
+            throw RuntimeException(
+                "throwFailureSix did not complete: " + excep.message,
+                excep
+            )
         }
     }
 
